Restoring a customer bank account record from a Parcel hides corruption in its two nullable ids. Any non-zero presence byte counts as "value follows", so a misaligned parcel yields an arbitrary id or storeId. A parcel that has already run out of data yields a null or zero id just as quietly. Wrong ids can then travel on with the bank details, far from the cause. Restoring should instead fail at once with a parcel error that says which of the two ids is affected, where, and what is wrong. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The Parcel constructor restores id and storeId with the same small branch: read a byte, take null if it is 0, otherwise read a long. The comment above it describes a narrower scheme, where byte 0 means null and byte 1 means a long follows. The code only tests for 0, so every other byte value is treated as if it were 1. That gap between the documented scheme and the test is the first cause of the problem.

The second cause is how Parcel behaves at its end. Reading a byte or a long past the available data does not throw; it gives 0. For a presence byte, 0 is a legitimate answer, so a parcel that stops before the flag of storeId restores a null storeId. If it stops right after a flag of 1, the long comes back as 0. Neither result can be told apart from a real value afterwards.

This matters because the same comment warns that a field added, removed or reordered on one side only shifts every later read onto the wrong value. The presence bytes are the one spot where such a shift can be noticed, since only two values are legal there. The strings offer nothing comparable, as any text or null is acceptable for them. The ids are also the values where a silent mistake hurts most: the bank information edit screen copies the id of a loaded record into the model it builds, so a wrong one could probably end up addressing the wrong record.

I put the checks into one private static helper that takes the Parcel and the field name, and let both fields go through it. Repeating three checks inline for each id would bury the field order, which is what a reader of that constructor needs to see. It can be static because it needs nothing from the object that is still being constructed. For the failure I use BadParcelableException, the platform's own unchecked type for this situation, so createFromParcel needs no signature change. Falling back to null on a bad flag is not an option, because null is a valid state and would hide the fault again.

Take a parcel whose first flag is 2. Today the constructor goes into the else branch and turns the next eight bytes into id, whatever they are, then carries on with bankAccountNumber from a shifted position. With the helper, reading stops there with "CustomerBankInfoModel: flag of id at position 0 is 2, expected 0 or 1", assuming the record starts the parcel. A flag of 1 followed by 42 still gives id 42, and a flag of 0 still gives null without consuming a long.

The position is taken before the flag is read, so all three messages point at the start of the damaged field. Before the long I require eight available bytes, written as Long.SIZE / Byte.SIZE because Long.BYTES is missing on older Android levels. The available size covers the whole parcel, so if other data follows this record, a short record is not recognised by size alone. The flag test may still catch it, but a shifted byte that happens to be 0 or 1 gets through. This is detection where the format allows it, not a guarantee.

One consequence is deliberate: an empty parcel handed to the constructor used to produce a model with null ids and now throws. No correctly written record is empty, so I accept that. The written bytes stay as they are, which keeps existing well-formed parcels readable, and the constructor's comment needs to mention the rejection.

A test should round-trip a model with both ids set and one with both null, checking the string fields around them too. It should then feed in a flag of 2, an empty parcel, and a parcel ending right after a flag of 1, expecting BadParcelableException with the field name in the message each time. A storeId case with a bad flag after valid leading fields would pin down that the second id is covered as well.

@@ -6,6 +6,7 @@
  */
 package obrador.com.vn.ui.general.setting.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,13 +68,12 @@
      * field on one side only shifts every later read onto the wrong value. Each Long is preceded
      * by a flag byte, so a null id reads as byte 0 with no long, while id 42 reads as byte 1 then
      * 42.
+     *
+     * @throws BadParcelableException if the flag of id or storeId is neither 0 nor 1, or if the
+     *                                parcel ends before that flag or the long it announces
      */
     protected CustomerBankInfoModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in, "id");
         bankAccountNumber = in.readString();
         bankBranchName = in.readString();
         bankName = in.readString();
@@ -82,11 +82,7 @@
         countryCode = in.readString();
         fullName = in.readString();
         region = in.readString();
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readLong();
-        }
+        storeId = readNullableLong(in, "storeId");
         taxCode = in.readString();
         swiftCode = in.readString();
         routingNumber = in.readString();
@@ -142,4 +138,31 @@
         dest.writeString(swiftCode);
         dest.writeString(routingNumber);
     }
+
+    /**
+     * Reads a flag byte and, when it is 1, the long behind it. Any flag other than 0 or 1 means the
+     * reading and writing sides are out of step. A Parcel that has run out of data answers 0
+     * instead of failing, which would pass for a null or zero id, so the remaining size is checked
+     * before each read.
+     */
+    private static Long readNullableLong(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomerBankInfoModel: parcel ends before the flag of "
+                    + fieldName + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("CustomerBankInfoModel: flag of " + fieldName
+                    + " at position " + position + " is " + flag + ", expected 0 or 1");
+        }
+        if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("CustomerBankInfoModel: parcel ends before the value of "
+                    + fieldName + ", flagged as present at position " + position);
+        }
+        return in.readLong();
+    }
 }
